The staff statistics screen repeats itself in ways that are easy to break. The page size of 50 is written both in the request and in the check for a full page, and only a comment ties the two together. The page label and the four summary counts are each assembled by hand wherever they are shown, and the column headings are held in fields that serve only to receive a fixed text. Please simplify this so each of these facts lives in one place. What the user sees and what the server receives must stay exactly the same.

The weak spot I care about most is the page size. The request puts the literal "50" under the key length, and the response handler decides whether another page may exist by comparing temp.size() with a separate 50. The comment above the request says outright that the two must match. A rule that exists only in a comment is one that a later change can break without the compiler noticing.

If someone raised only the requested length to 100, a short page of 60 rows would still pass the old comparison and leave isopen true, so the next button would offer a page that does not exist. If someone lowered only the requested length to 20, a full page of 20 would be taken for the last one and the user could not go further. Neither happens today because both numbers are 50, so this is a maintenance hazard and not a current fault. One constant, PAGE_SIZE, read by both sides removes it.

The comparison itself is also written the long way round, as temp.size() < 50 ? false : true. The direct form is temp.size() >= PAGE_SIZE, which is the exact negation of the old condition. With 12 rows the present line takes the first branch and gives false, and 12 >= 50 is false as well. With 50 rows the present condition is not met, so it gives true, and 50 >= 50 is true. The boundary sits at the same place, which is the one thing that could go wrong when a condition like this is turned around.

The second repetition is the page label. The text made of 第, the value of pos and 页 is built once while the views are set up and again after a non-empty page arrives. Both read the same field at the moment they run, so a small showPageNumber method without parameters covers both. I keep the call in the handler ahead of the assignment to shownPos, where the text is set now. I considered passing the page number in, but both callers would pass pos, so the parameter would only add something to get wrong.

The four counters follow one pattern: a label, a space, a number and a unit. The first three use 人 and the last uses 次, so the unit has to be an argument and cannot be built into the helper. With a registered count of 120, the first counter reads 已注册教职工 120人 now, and showCount joins the label, a space, 120 and 人 into the same string. The comments above the four calls only repeat the label that stands in the very next line, so they can go with the old form.

I declare the count parameter of showCount as Object. The handler only concatenates what the getters return, and their types are declared in DataTeacherItem, which I would still have to check before choosing something narrower. String concatenation treats a boxed number or a string the same way as the present expression does, and a null would still appear as the text null. Taking an int could fail to compile or force a conversion that does not happen today.

In the set-up code, prompt_title and the four tv_name views are stored in fields, given a text once, and probably never used again. Looking each one up and setting its text in a single statement says the same thing with less state. It also puts each view id next to its heading, where today the reader has to match two separate groups of lines. The four prompt_tv fields stay, because the handler writes to them when a response arrives, and so do tv_num, tv_updata and tv_next.

I thought about a loop over arrays of ids and headings, or over arrays of counters, and decided against it. Four short lines are easier to read than two parallel arrays, and the getters differ for each counter anyway. I also leave the way pos and shownPos move between pages alone. Changing when the page number advances would alter what the user sees after quick taps or a failed request, and that is a question of behaviour that does not belong in this clean-up.

Nothing changes for other code. EpidemicPlatformActivity opens this screen with a bundle, and the extras are read as before. The fields that go away are private, and the bound emptyLl keeps its name and its access, which matters because StatisticsTeacherActivity_ViewBinding works on this class. The request still sends length as the string 50, since PAGE_SIZE is joined with an empty string in the same manner as pos.

A test should pin the boundary first: a page of 49 rows ends the paging, and a page of 50 allows another step. It should also check that the length sent is still 50, that each counter shows its own label and unit, with 次 on the fourth only, and that the page label reads 第1页 before any response has arrived. The headings are worth one check too, so that 姓名, 手机号, 体温 and 学校 remain on tv_name2 to tv_name5 in that order.

@@ -38,10 +38,13 @@
  */
 
 public class StatisticsTeacherActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Rows requested per page; a page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 50;
     @BindView(R.id.empty_ll)
     LinearLayout emptyLl;
-    private TextView tv_name2, tv_name3, tv_name5, tv_name4;
-    private TextView prompt_tv1, prompt_tv2, prompt_tv3, prompt_tv4, prompt_title;
+    private TextView prompt_tv1, prompt_tv2, prompt_tv3, prompt_tv4;
     private ListView listveiw;
     private List<DataTeacherItem.DataListBean> list = new ArrayList<>();
     private String enterpriseId, authority, areaId, townId, type;
@@ -82,24 +85,19 @@
         townId = bundle.getString("townId");
         enterpriseId = bundle.getString("enterpriseId");
         String headShowName = bundle.getString("headShowName");
-        prompt_title = getTextView(R.id.prompt_title);
+        getTextView(R.id.prompt_title).setText(headShowName);
         prompt_tv1 = getTextView(R.id.prompt_tv1);
         prompt_tv2 = getTextView(R.id.prompt_tv2);
         prompt_tv3 = getTextView(R.id.prompt_tv3);
         prompt_tv4 = getTextView(R.id.prompt_tv4);
-        tv_name2 = getTextView(R.id.tv_name2);
-        tv_name3 = getTextView(R.id.tv_name3);
-        tv_name4 = getTextView(R.id.tv_name4);
-        tv_name5 = getTextView(R.id.tv_name5);
-        prompt_title.setText(headShowName);
-        tv_name2.setText("姓名");
-        tv_name3.setText("手机号");
-        tv_name4.setText("体温");
-        tv_name5.setText("学校");
+        getTextView(R.id.tv_name2).setText("姓名");
+        getTextView(R.id.tv_name3).setText("手机号");
+        getTextView(R.id.tv_name4).setText("体温");
+        getTextView(R.id.tv_name5).setText("学校");
         tv_num = getTextView(R.id.tv_num);
         tv_updata = getTextView(R.id.tv_updata);
         tv_next = getTextView(R.id.tv_next);
-        tv_num.setText("第" + pos + "页");
+        showPageNumber();
         tv_updata.setOnClickListener(this);
         tv_next.setOnClickListener(this);
         listveiw = getListView(R.id.listveiw);
@@ -116,10 +114,9 @@
         map.put("areaId", areaId);
         map.put("townId", townId);
         map.put("enterpriseId", enterpriseId);
-        // current carries the requested page and length the page size; the 50 here must match the
-        // full-page check in the response handler.
+        // current carries the requested page and length the page size.
         map.put("current", pos + "");
-        map.put("length", "50");
+        map.put("length", PAGE_SIZE + "");
         OkhttpUtils.getInstance(this).doPost(UrlUtils.QUERY_LIST_TEACHER, map, new OkhttpListener() {
             @Override
             public void Ok(String body) {
@@ -127,14 +124,10 @@
                 // counters as they were.
                 if (JSONUtil.isStatus(body)) {
                     DataTeacherItem item = new Gson().fromJson(JSONUtil.getData(body), DataTeacherItem.class);
-                    //已注册教职工
-                    prompt_tv1.setText("已注册教职工 " + item.getRegisterStaffCount() + "人");
-                    //异常体温人数
-                    prompt_tv2.setText("异常体温人数 " + item.getAnimalHeatAbnormalCount() + "人");
-                    //出入校登记人数
-                    prompt_tv3.setText("出入校登记人数 " + item.getCheckInPersonCount() + "人");
-                    //出入校登记人次
-                    prompt_tv4.setText("出入校登记人次 " + item.getCheckInCount() + "次");
+                    showCount(prompt_tv1, "已注册教职工", item.getRegisterStaffCount(), "人");
+                    showCount(prompt_tv2, "异常体温人数", item.getAnimalHeatAbnormalCount(), "人");
+                    showCount(prompt_tv3, "出入校登记人数", item.getCheckInPersonCount(), "人");
+                    showCount(prompt_tv4, "出入校登记人次", item.getCheckInCount(), "次");
                     List<DataTeacherItem.DataListBean> temp = item.getDataList();
                     // A non-empty page replaces the rows wholesale; for example 50 rows keep
                     // isopen true, while 12 rows mark this as the last page.
@@ -144,8 +137,8 @@
                         // Setting the same adapter again makes the ListView redraw from the
                         // updated list.
                         listveiw.setAdapter(adapter);
-                        isopen = temp.size() < 50 ? false : true;
-                        tv_num.setText("第" + pos + "页");
+                        isopen = temp.size() >= PAGE_SIZE;
+                        showPageNumber();
                         shownPos = pos;
                     } else {
                         // An empty page 1 means there is no data at all. An empty later page means
@@ -174,6 +167,20 @@
                 showToast("网络请求失败");
             }
         });
+    }
+
+    /**
+     * Shows one summary count as its label, a space, the value and the unit.
+     */
+    private void showCount(TextView textView, String label, Object count, String unit) {
+        textView.setText(label + " " + count + unit);
+    }
+
+    /**
+     * Shows the current value of pos in the page label.
+     */
+    private void showPageNumber() {
+        tv_num.setText("第" + pos + "页");
     }
 
     @Override
